The exam detail screen trusts everything it receives. A missing examId extra still sends a request, with the literal text "null" as the id. The id goes into the URL unencoded. A score or faultNum that the server sends as JSON null shows up as "null分". A single details entry that is not an object throws away the whole system list. A reply that is not JSON just closes the loading spinner and shows nothing. The screen should refuse a missing id up front, show a neutral placeholder for absent values, keep the good rows of a partly broken list, and always tell the user when loading failed.

Today onCreate reads the examId extra inline and passes it straight to initData whenever NetUtil says the network is up. initData concatenates it onto the query string. If the extra is absent, which is also what getStringExtra returns when a caller probably put the id as a number rather than a string, Java string concatenation turns the null into the four characters "null". The server is then asked for examId=null, and the user waits on a spinner for a record that cannot exist. An id with surrounding whitespace, or with characters such as a space or an ampersand, is sent as is. Such an id either breaks the query or silently changes it.

The fix for the id belongs where it is read. I pull the extra into a local in onCreate and reject null or blank values with an error message, "缺少体检编号", before any network check. No request is sent, and the header fields keep their layout text. This is the same behaviour the offline branch already has. A valid id is trimmed and handed on. In initData I encode it with URLEncoder as UTF-8 before appending it. For the ordinary numeric ids that CarDetect and CarFragment pass today, encoding changes nothing, so the server sees exactly the same request. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw id there keeps behaviour identical to today in that impossible case, rather than inventing a new failure path. The comment above the call says the id is appended "exactly as received", and that is no longer true, so it has to be rewritten. The file header sentence about when initData runs also has to mention the id.

The second group of problems is in the listener. optString gives "" for a missing key, as the existing comment says. For a key that is present but holds JSON null, Android's org.json returns the string "null". So a content object like {"score":null,"faultNum":null} currently renders "null分" and "故障null项". A missing score renders the odd bare "分". I want one rule for all of these: a field that is missing, null or blank displays "--". So score becomes "--分", faultNum becomes "故障--项", and examTime becomes "--". Two small private static helpers in the activity do the work. One returns a field's text, or "" when isNull reports the key missing or null. The other substitutes "--" for text that is empty after trimming. The actual value is not trimmed, so a present value is shown exactly as it is today, and 92 still shows as "92分".

I considered putting the placeholder logic into CarInfoSpecificAdapter instead. The adapter probably just binds whatever strings it is given, and the header fields are not in the adapter at all, so the activity is the one place that sees both. Keeping the parsing rules next to the parsing is also easier to read.

The content == null branch shows object.optString("msg") as the error. When the server omits msg, the HUD shows an empty error. When msg is JSON null, it shows "null". I route msg through the same field helper and fall back to "获取体检数据失败", the text the ErrorListener already uses for a failed request, whenever the message is blank. The user then sees one consistent failure text instead of an empty popup.

The details loop calls getJSONObject, which throws for any element that is not an object. The comment there documents the consequence: the loop ends, setList is skipped, and the adapter keeps whatever it had, which is nothing on first load. One null or stray string in the array therefore hides every valid system row. Switching to optJSONObject and continuing past a null result keeps every well-formed entry. I also run system and checkScore through the same helpers, so a row never reads "null". I thought about dropping entries that have no system name. But that would change which rows appear for data the server may send on purpose. A "--" label is the more conservative choice, and it matches the header fields. The "With no details array" comment stays true: an absent array still yields an empty list that is passed to setList.

With the loop no longer able to throw, the only JSONException left comes from new JSONObject(response). That happens when the body is empty, is an HTML error page from a proxy, or is a JSON array. Today that path only prints a stack trace. The HUD has already been dismissed at the top of onResponse, so the screen just sits there with its layout text. I keep the stack trace and add the same "获取体检数据失败" error, so every way the request can fail now ends with a visible message.

Here are two concrete inputs. First, with no examId extra, the present lines request the URL ending in "examId=null" and show "正在获取数据...". The new lines show "缺少体检编号" and send nothing. Second, take a reply of {"content":{"score":92,"examTime":"2016-05-01","faultNum":null,"details":[{"system":"制动系统","checkScore":90},null]}}. The present lines show "92分", "2016-05-01" and "故障null项". They then throw on the second element and never call setList, so the list stays empty. The new lines show "92分", "2016-05-01" and "故障--项", and they hand the adapter one row with system "制动系统" and checkScore "90".

Some cases stay unchanged on purpose. A well-formed reply with all fields present produces the same texts as before. The network-down branch still shows "请检查网络连接". The ErrorListener is untouched. The order of operations stays as it is: dismiss first, then data or error. The URL host and path are the same, and only the id portion is encoded. The examTime value is still shown raw, and I do not try to reformat dates, because nothing here says what format the server uses.

There are a few edge cases in the helpers themselves. isNull returns true for both a missing key and JSONObject.NULL, so both collapse to "". A numeric value such as 3 still comes back from optString as "3". A whitespace-only string counts as blank for the placeholder check and for the msg fallback. An id of only spaces is rejected in onCreate, because it is trimmed before the blank test.

A test should pin down several things: a null extra and a blank extra both produce the id error and no queued request; an id containing a space or ampersand is encoded in the request URL; JSON null and missing header fields render "--" with their suffixes; a details array mixing objects with null and primitives yields only the object rows; a content-less reply without msg shows the fallback text; and a non-JSON body shows the same failure message instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one car check from the server by the examId extra, then fills the header fields and a
  * per-system list. onCreate builds the views and the adapter, then calls initData only when the
- * network is up; otherwise it shows an error and sends no request. initData queues a Volley string
+ * examId extra is present and the network is up; otherwise it shows an error and sends no request.
+ * initData queues a Volley string
  * request on the app-wide MyApp.requestQueue. Its listener parses the JSON, sets score, examTime
  * and faultNum, and hands the built list to CarInfoSpecificAdapter.
  */
@@ -25,6 +26,8 @@
 import com.torvavan.chezhen.util.MyApp;
 import com.torvavan.chezhen.util.NetUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +64,16 @@
                 finish();
             }
         });
+        String examId = getIntent().getStringExtra("examId");
+        // Without an exam id there is nothing to ask the server for, so no request is sent and
+        // the header fields keep their layout text.
+        if (examId == null || examId.trim().length() == 0) {
+            mSVProgressHUD.showErrorWithStatus("缺少体检编号");
+            return;
+        }
         if (NetUtil.isNetworkConnected(this)) {
-            // The examId extra is appended to the query string exactly as received.
-            initData(getIntent().getStringExtra("examId"));
+            // Surrounding whitespace is dropped here; initData URL-encodes the rest.
+            initData(examId.trim());
         } else {
             mSVProgressHUD.showErrorWithStatus("请检查网络连接");
         }
@@ -71,7 +81,14 @@
 
     private void initData(String examId) {
         mSVProgressHUD.showWithStatus("正在获取数据...");
-        String url = "http://carapp.example/app/mycar/queryExamDetail?examId=" + examId;
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(examId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id all the same.
+            encodedId = examId;
+        }
+        String url = "http://carapp.example/app/mycar/queryExamDetail?examId=" + encodedId;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,34 +99,44 @@
                     JSONObject object = new JSONObject(response);
                     JSONObject content = object.optJSONObject("content");
                     // A reply without a content object counts as a failure. Its msg is shown as
-                    // the error, and the text views keep their layout text.
+                    // the error, or a generic failure text when msg is missing, null or blank,
+                    // and the text views keep their layout text.
                     if (content == null) {
-                        mSVProgressHUD.showErrorWithStatus(object.optString("msg"));
+                        String msg = textOf(object, "msg");
+                        mSVProgressHUD.showErrorWithStatus(
+                                msg.trim().length() > 0 ? msg : "获取体检数据失败");
                         return;
                     }
-                    // optString gives "" for a missing key. For example, score 92 shows as "92分"
-                    // and faultNum 3 as "故障3项", while a missing score shows just "分".
-                    score.setText(content.optString("score") + "分");
-                    examTime.setText(content.optString("examTime"));
-                    faultNum.setText("故障" + content.optString("faultNum") + "项");
+                    // A missing, null or blank field shows as "--" instead of "" or "null". For
+                    // example, score 92 shows as "92分" and faultNum 3 as "故障3项", while a
+                    // missing score shows "--分" and a null faultNum "故障--项".
+                    score.setText(orPlaceholder(textOf(content, "score")) + "分");
+                    examTime.setText(orPlaceholder(textOf(content, "examTime")));
+                    faultNum.setText("故障" + orPlaceholder(textOf(content, "faultNum")) + "项");
                     List<CarInfoSpecific> list = new ArrayList<>();
                     JSONArray details = content.optJSONArray("details");
                     // With no details array the list stays empty, and setList is still called with
                     // it.
                     if (details != null) {
                         for (int i = 0; i < details.length(); i++) {
-                            // getJSONObject throws if an element is not an object. That ends the
-                            // loop and skips setList, but the header fields set above stay filled.
-                            JSONObject item = details.getJSONObject(i);
+                            // An element that is not an object (null, a number, a string) is
+                            // skipped, so one bad entry no longer hides the other rows.
+                            JSONObject item = details.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             CarInfoSpecific specific = new CarInfoSpecific();
-                            specific.setSystem(item.optString("system"));
-                            specific.setCheckScore(item.optString("checkScore"));
+                            specific.setSystem(orPlaceholder(textOf(item, "system")));
+                            specific.setCheckScore(orPlaceholder(textOf(item, "checkScore")));
                             list.add(specific);
                         }
                     }
                     adapter.setList(list);
                 } catch (JSONException e) {
+                    // A reply that is not a JSON object at all (an HTML error page, an empty body)
+                    // gets the same message as a failed request instead of a blank screen.
                     e.printStackTrace();
+                    mSVProgressHUD.showErrorWithStatus("获取体检数据失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,4 +150,22 @@
         // directly.
         MyApp.requestQueue.add(request);
     }
+
+    /**
+     * Returns the value of key as text, or "" when the key is missing or holds JSON null.
+     * optString alone would give "null" for a JSON null value.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns text unchanged, or "--" when it is empty or only whitespace.
+     */
+    private static String orPlaceholder(String text) {
+        return text.trim().length() > 0 ? text : "--";
+    }
 }
